The control-data dialog's binding already finds the subtitle, the search bar and the horizontal scroll view, but it does not keep them, so code using the dialog cannot reach them. As a result, a dialog cannot show a subtitle, collapse an empty one, hide the search bar when no keyword search makes sense, or bring the newest entry in the horizontal content row into view after adding it. The binding should expose these three views and offer simple ways to do these things. Everything callers use today must behave exactly as before.

Today the binding holds eight views: the root, imageView, refreshLayout, recyclerView, searchEditText, titleView, dividerView and contentLayout. The lookup in bind also checks that searchBarLayout, tvSubtitle and scrollView exist, and it passes them to the constructor. The constructor then drops them, because no field receives them. The layout must contain these three views, or bind throws, yet nobody can use them afterwards. The cost of requiring them is paid and nothing comes back.

The dialog code works only through the exposed fields. It toggles titleView between VISIBLE and GONE, swaps adapters on recyclerView, and clears and refills contentLayout with TextViews. It never touches a subtitle or the search bar, which fits: it has no handle to them. So a dialog that wants a line of context under the title, or that lists data with no keyword search, has no way to do either. The search bar always shows and the subtitle always shows whatever the layout gives it.

The simplest fix follows the pattern the class already uses. I will add three final, non-null fields named searchBarLayout, subtitleView and scrollView, and assign them in the constructor from the parameters it already receives. The subtitle follows the titleView precedent: the field has a readable name and is filled from the tvSubtitle parameter, with a short Javadoc saying so, like the notes on titleView and dividerView. searchBarLayout and scrollView keep the names of their ids, because those names already read well and match the constructor parameters. No lookup, cast or order in bind changes, so the missing-view behaviour and its message stay as they are.

Exposing the fields alone would make every caller repeat the same small dance. For the subtitle that means setting the text and then deciding whether an empty value should leave a blank line. So I will add a setSubtitle(CharSequence) method. It sets the text and makes the view GONE when TextUtils.isEmpty says the value is null or empty, and VISIBLE otherwise. This needs one new import, android.text.TextUtils, which is part of the platform. setText accepts null, so passing null clears the text and hides the view without an extra branch.

For example, setSubtitle("3 records") gives a visible subtitle reading "3 records". setSubtitle("") and setSubtitle(null) both leave the text empty and the view GONE. Today neither call is possible, and the subtitle keeps its layout default whatever the dialog's state.

For the search bar I will add setSearchBarVisible(boolean), which sets searchBarLayout to VISIBLE or GONE. I could have hidden only searchEditText, and callers could already do that through the existing field. But that would probably leave the bar's own background and any other children in place as an empty strip. Hiding the container is what a caller actually means. searchEditText very likely sits inside searchBarLayout, which the layout still needs to confirm. Even if it does not, the method does exactly what its name says and nothing more. The call with true simply restores the default state, so a dialog that never calls it behaves as today.

The third helper covers the horizontal row. The dialog appends TextViews to contentLayout one at a time. contentLayout is probably the child of scrollView, so once the row is wider than the screen the newest entry ends up off to the right. scrollContentToEnd() will post a fullScroll(View.FOCUS_RIGHT) to scrollView. The post matters: right after addView the new child has not been measured, so scrolling at once would stop short of the real end. Posting waits until after the next layout pass. I am deliberately not making scrolling automatic inside some wrapper around addView. Callers add views to contentLayout directly today, and they must keep that freedom and its current behaviour.

Nothing already public changes. The constructor signature, the existing fields, getRoot, both inflate overloads and bind all keep their shape. Every current use of imageView, recyclerView, refreshLayout, searchEditText, titleView and contentLayout compiles and behaves as before. The class comment still holds, since the new fields are also final and set once in the constructor. The comment on recyclerView in the constructor stays true, and none of the existing comments mention the subtitle, search bar or scroll view in a way the new fields would contradict.

A few edge cases remain. setSubtitle with only spaces counts as non-empty under TextUtils.isEmpty, so it shows a blank-looking line. Callers who want whitespace collapsed should trim first, as the dialog already does with the search keyword. setSearchBarVisible(false) does not clear searchEditText. A hidden bar that still holds a keyword keeps it, which is probably right when the bar is only hidden for a while. scrollContentToEnd on an empty or narrow row is harmless, because fullScroll with nothing to scroll leaves the position at zero.

A test should inflate the layout and bind it, then check the following. The three new fields are the same instances that findViewById returns for searchBarLayout, tvSubtitle and scrollView. setSubtitle("x") yields VISIBLE with text "x", while setSubtitle(null) and setSubtitle("") yield GONE. setSearchBarVisible flips the container between VISIBLE and GONE. After adding enough wide children to contentLayout and calling scrollContentToEnd, running the main looper should leave scrollView's scrollX at its maximum. A last check should confirm that binding a layout missing one of these ids still throws the same "Missing required view with ID" error as before.

@@ -7,6 +7,7 @@
  */
 package com.mibetra.crm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
   public final RecyclerView recyclerView;
 
   /**
+   * The bar that holds the search input; hide it with setSearchBarVisible for dialogs that take no
+   * keyword.
+   */
+  @NonNull
+  public final ConstraintLayout searchBarLayout;
+
+  /**
    * bind casts the view found under R.id.searchEditText to ClearableEditText, so that element in
    * the layout must be of that type or bind throws ClassCastException.
    */
@@ -51,6 +59,20 @@
    */
   @NonNull
   public final TextView titleView;
+
+  /**
+   * Set from the constructor's tvSubtitle parameter, which bind fills with the view whose id is
+   * tvSubtitle. Prefer setSubtitle, which also hides the view when there is no text.
+   */
+  @NonNull
+  public final TextView subtitleView;
+
+  /**
+   * Holds the view bind finds under R.id.scrollView; use scrollContentToEnd to bring the last
+   * entry of the horizontal row into view.
+   */
+  @NonNull
+  public final HorizontalScrollView scrollView;
 
   /**
    * Holds the view bind finds under R.id.viewLine; there is no lookup under an id called
@@ -74,8 +96,11 @@
     // The recyclerView field comes from the id dataRecyclerView, not from an id named
     // recyclerView.
     this.recyclerView = recyclerView;
+    this.searchBarLayout = searchBarLayout;
     this.searchEditText = searchEditText;
     this.titleView = tvTitle;
+    this.subtitleView = tvSubtitle;
+    this.scrollView = scrollView;
     this.dividerView = dividerView;
     this.contentLayout = contentLayout;
   }
@@ -84,6 +109,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows subtitle in subtitleView, or hides the view when subtitle is null or empty so no blank
+   * line is left under the title.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the whole search bar container; the text in searchEditText is left as it is.
+   */
+  public void setSearchBarVisible(boolean visible) {
+    searchBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Scrolls the horizontal row to its right end. The scroll is posted so that views just added
+   * are measured before the end position is taken.
+   */
+  public void scrollContentToEnd() {
+    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
   }
 
   @NonNull
